When a teacher deletes a group on the class group screen, the confirmation only says that deletion cannot be undone. It never says which group is affected. The prompt should include the group's name, because a wrong tap on a neighbouring row is irreversible once confirmed.

The delete confirmation passes a fixed sentence to DialogUtils.generalDialog: "删除后无法恢复，确定删除？", with "取消" and "确定" as the button texts. It warns that the action is final but gives no clue about its target. Someone who hits delete on the wrong row sees exactly the same prompt as for the right one, so the last step before an irreversible action cannot catch that mistake.

The confirmation already has the group id at hand, and the activity holds the loaded groups in classmates, so the name can be looked up there when the dialog is built. The other route is to hand the name through the delete callback, but that means changing CommentInterface.item, which other screens probably implement too. A lookup by id keeps that contract as it is. I compare the ids as strings, converting each group's getId() with + "", since the id arrives here as a String.

With a group named A whose id is 12, the prompt today reads "删除后无法恢复，确定删除？"; afterwards it reads "删除分组“A”后无法恢复，确定删除？". For an id that matches no loaded group, or a matching group with an empty name, the present sentence is still the right one. Otherwise the dialog would show an empty pair of quotes or the word null. An empty id normally matches nothing either, so it also gets the general sentence. The button texts and the click listener are not involved, so cancelling and confirming work as they do now.

The text is computed once, when the dialog is created, so a later reload of the list does not alter a prompt that is already open. A test should pin three cases: a known id gives the sentence with the name, an unknown id gives the general sentence, and a group without a name gives the general sentence too. With two groups loaded, it should also check that the second one's id yields the second one's name. How a very long name wraps in the dialog layout still has to be checked on a device.

@@ -143,7 +143,7 @@
 
                 // The dialog is kept in a field so its own click listener can dismiss it.
                 dialog = DialogUtils.generalDialog(ClassGroupActivity.this, true,
-                        "删除后无法恢复，确定删除？", "取消", "确定", new View.OnClickListener() {
+                        deleteMessage(id), "取消", "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 switch (v.getId()) {
@@ -198,6 +198,21 @@
     private String Id;
 
     /**
+     * Text of the delete confirmation. It names the group with the given id, and falls back to a
+     * general warning when that group is not in classmates or has no name.
+     */
+    private String deleteMessage(String groupId) {
+        for (Classmate classmate : classmates) {
+            // Group ids are compared as strings, as in removeGroup.
+            if (TextUtils.equals(classmate.getId() + "", groupId)
+                    && !TextUtils.isEmpty(classmate.getName())) {
+                return "删除分组“" + classmate.getName() + "”后无法恢复，确定删除？";
+            }
+        }
+        return "删除后无法恢复，确定删除？";
+    }
+
+    /**
      * Asks TeacherService for the class's students with the saved T_TOKEN. Results are delivered
      * on the main thread, because onNext touches views.
      */
